Today's coverage sits in one long test that checks the category tabs, the title count, a tab click, the deploy panel, its close button, the float ad, the search bar and the release of views on destroy. The first failed assertion hides everything after it, and a test name cannot say which part of Today broke. The two ways of picking a category, a tab and a panel item, are never compared on the same category, and the panel is never used twice. Today should be covered by focused tests that fail independently and check both pickers against each other.

The today() test does eight different jobs in sequence. It starts the activity, waits until the category tabs, the goods list and the title count have all loaded, then checks the tab labels and the "共 20 件好券" count. It clicks category tab 2 and waits for the food goods. It opens the deploy panel, checks the grid, picks position 3 and waits for the digital goods. It reopens the panel and closes it with view_pop_close. It waits for the float ad, clicks it and checks the WebActivity intent. It clicks the search bar and checks for GoodsSearchActivity. Finally it destroys the activity and checks that IndexTodayNewsFragment no longer holds the float button layout.

Because the steps share one activity and run in order, any failure stops everything after it. If the category load breaks, the ad, search and destroy checks never run, so a single red test hides whether those still work. Every step after the tab click also depends on what the earlier steps left on screen. The close-button step, for example, runs only on an activity where the panel was already used once to pick something, and the ad step runs with the digital goods showing. The name today() says nothing about which of these behaviours went wrong.

There are also real gaps in what is checked. The goods for category 2 are reached only through a tab, and the goods for category 3 only through the panel. Nothing shows that tab 3 and panel item 3 lead to the same goods, even though both pickers list the same five categories. The panel is used to pick exactly once, so a panel that can switch only once and then sticks would pass. The close button is only checked to hide the panel, never to leave the current category alone.

I want to split today() into focused tests, each starting its own activity: one for the categories and count, one for switching by tab, one for picking from the panel, one for the close button, one for the float ad, one for the search bar, and one for releasing views on destroy. Each keeps the assertions it had before, so no check is dropped or loosened; they just stop depending on each other.

The long waitUntil on the three loads belongs in a helper, startToday(), which calls start(), waits on the same condition (child count of custom_smart_text_tab above zero, goods non-empty, and the count text starting with "共") and returns the tab strip. The category, panel, close, ad and destroy tests all begin from that state, which is the state the original test reached before doing any of them, so their preconditions do not change. The search test only needs a started activity, because clicking linear_title_today_search does not depend on loaded data. It uses plain start().

Opening the panel appears twice in today() and once in backKeyOnEachTab, each time as the same find, click and idle followed by an isShown assertion. An openPanel() helper does exactly that and returns the panel view, keeping the assertTrue inside, so backKeyOnEachTab keeps the check that the panel showed before the first back press. Picking a grid item always means fetching grid_today_deploy_pop, calling performItemClick with the child at that position, position and id equal, and idling. pickInPanel(position) and deployGrid() capture that. Using the same position for position and id matches what the existing call does with 3.

The category names are written out twice today, and the two goods lists once each, as literals at each use. I am moving them into CATEGORIES, FOOD and DIGITAL constants, so the tab test and the panel test clearly compare against the same lists. A typo then cannot make one picker look different from the other.

For the comparison of the two pickers, the tab test clicks tab 2 and waits for FOOD, then clicks tab 3 and waits for DIGITAL. DIGITAL is exactly the list the panel test expects after picking position 3, so the two paths now agree on category 3. They agree on category 2 as well, because the panel test starts from tab 2 and FOOD, just as today() did. With the present lines, tab 3 is never clicked, so a tab strip that mapped index 3 to the wrong category would go unnoticed. With the new lines, waitForGoods(DIGITAL) after the tab 3 click would time out or fail its final assertEquals.

The panel test keeps the original order: tab 2, FOOD, open the panel, check the grid labels equal CATEGORIES, pick 3, check the panel is hidden, wait for DIGITAL. It then opens the panel again, picks 2, checks it hides again and waits for FOOD. Under the present lines, the goods after a second pick are never looked at. Under the new lines, a panel whose second pick was ignored would leave the goods at the five digital titles, and waitForGoods would fail because it demands exact equality with the five food titles in order. The comment about position 3 now says the checks come after the pick rather than after the idle, since pickInPanel does the idle itself.

The close-button test first selects tab 3 and waits for DIGITAL, then opens the panel, clicks view_pop_close, idles and checks the panel is hidden, which is what today() already checked. It also asserts that goods() still equals DIGITAL, because closing is not picking. This reads the list right after the idle and does not wait, since the goods are expected to stay exactly as they were. Starting from tab 3 rather than the first category matters: if closing reset the goods to the first category, a test starting there could not tell the difference.

The ad, search and destroy tests keep their lines unchanged, apart from their own start. They also keep their comments: the one explaining why both isShown and a loaded drawable are awaited, and the one saying that leaving the screen lets go of Today's views. getNextStartedActivity pops Robolectric's queue, so splitting the ad and search checks into separate activities does not change what either one sees. Each now sees only its own started intent.

backKeyOnEachTab changes only in how it opens the panel. The call returns the same layout_today_pop view, so its later isShown and isFinishing checks behave as before. The class comment at the top should mention startToday() next to start(), because the Today tests now lean on it and a reader of the header should know that loaded content is awaited there.

Nothing new is imported. GridView, Callable, Arrays and ImageView are all still used, by the helpers, the constants and the ad test. The constants are private static final Lists built with Arrays.asList. They are only read, through equals inside waitForGoods and assertEquals, so sharing them between tests is safe. Each test still runs against the server that ServerTestBase starts around it, so the split costs an activity start and a load per test but adds no shared state between tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises IndexActivity's six bottom tabs against the server that ServerTestBase starts around
  * each test. start() builds a resumed activity and keeps its controller, so a test can later
- * pause, stop and destroy it. screen(), text(), goods() and shown() all read from the window's
+ * pause, stop and destroy it; startToday() also waits until Today's category tabs, goods and title
+ * count have loaded. screen(), text(), goods() and shown() all read from the window's
  * decor view. The tests wait on server-loaded content through waitUntil, and idle() advances the
  * main looper by one second so panel animations can finish.
  */
@@ -47,6 +48,15 @@
      */
     private ActivityController<IndexActivity> controller;
     private IndexActivity activity;
+
+    /** Today's categories, in the order both the tab strip and the deploy panel list them. */
+    private static final List<String> CATEGORIES = Arrays.asList("上新", "女装", "美食", "数码", "家居");
+    /** Goods of the third category, 美食. */
+    private static final List<String> FOOD =
+            Arrays.asList("麻辣牛肉干", "坚果礼盒", "手工红糖", "网红辣条大礼包", "冻干草莓脆");
+    /** Goods of the fourth category, 数码. */
+    private static final List<String> DIGITAL =
+            Arrays.asList("蓝牙耳机", "快充数据线", "手机支架", "无线充电器", "降噪耳机");
 
     /** Today shows first; each bottom tab shows its own page. */
     @Test
@@ -65,45 +75,66 @@
         }
     }
 
-    /** Tabs, a tab click, the deploy panel, the title count, the float ad and the search bar. */
-    @Test
-    public void today() throws Exception {
-        start();
-        final View tabs = screen().findViewById(R.id.custom_smart_text_tab);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // Waits for all three loads: the category tabs are built, the goods have arrived,
-                // and the title count text is filled in.
-                return ((ViewGroup) tabs).getChildCount() > 0 && !goods().isEmpty()
-                        && text(R.id.tv_title_today_hot_search_desc).startsWith("共");
-            }
-        });
-        assertEquals(Arrays.asList("上新", "女装", "美食", "数码", "家居"), childTexts(tabs));
+    /** Today's category tabs and title count, once the three loads have finished. */
+    @Test
+    public void todayLoadsCategoriesAndCount() throws Exception {
+        View tabs = startToday();
+        assertEquals(CATEGORIES, childTexts(tabs));
         assertEquals("共 20 件好券", text(R.id.tv_title_today_hot_search_desc));
-
+    }
+
+    /** Each category tab switches the goods to that category. */
+    @Test
+    public void todayCategoryTabSwitchesGoods() throws Exception {
+        View tabs = startToday();
         ((ViewGroup) tabs).getChildAt(2).performClick();
-        waitForGoods(Arrays.asList("麻辣牛肉干", "坚果礼盒", "手工红糖", "网红辣条大礼包", "冻干草莓脆"));
-
-        View panel = screen().findViewById(R.id.layout_today_pop);
-        screen().findViewById(R.id.linear_today_deploy).performClick();
-        idle();
-        GridView grid = (GridView) screen().findViewById(R.id.grid_today_deploy_pop);
-        assertTrue(panel.isShown());
-        assertEquals(Arrays.asList("上新", "女装", "美食", "数码", "家居"), childTexts(grid));
+        waitForGoods(FOOD);
+        // The fourth tab must give the same goods as the fourth item of the deploy panel.
+        ((ViewGroup) tabs).getChildAt(3).performClick();
+        waitForGoods(DIGITAL);
+    }
+
+    /** The deploy panel lists the categories; picking one switches the goods and closes it. */
+    @Test
+    public void todayDeployPanelPicksCategory() throws Exception {
+        View tabs = startToday();
+        ((ViewGroup) tabs).getChildAt(2).performClick();
+        waitForGoods(FOOD);
+
+        View panel = openPanel();
+        assertEquals(CATEGORIES, childTexts(deployGrid()));
         // Position 3 picks the fourth category; the click both switches the goods and closes the
-        // panel, which the two checks after the idle confirm.
-        grid.performItemClick(grid.getChildAt(3), 3, 3);
-        idle();
+        // panel, which the two checks after the pick confirm.
+        pickInPanel(3);
         assertFalse(panel.isShown());
-        waitForGoods(Arrays.asList("蓝牙耳机", "快充数据线", "手机支架", "无线充电器", "降噪耳机"));
-
-        screen().findViewById(R.id.linear_today_deploy).performClick();
-        idle();
-        assertTrue(panel.isShown());
+        waitForGoods(DIGITAL);
+
+        // Picking again goes back the other way, so the panel is not a one-shot switch.
+        openPanel();
+        pickInPanel(2);
+        assertFalse(panel.isShown());
+        waitForGoods(FOOD);
+    }
+
+    /** The close view hides the deploy panel without picking a category. */
+    @Test
+    public void todayDeployPanelCloses() throws Exception {
+        View tabs = startToday();
+        ((ViewGroup) tabs).getChildAt(3).performClick();
+        waitForGoods(DIGITAL);
+
+        View panel = openPanel();
         screen().findViewById(R.id.view_pop_close).performClick();
         idle();
         assertFalse(panel.isShown());
-
+        // Closing is not picking: the goods stay on the category chosen before.
+        assertEquals(DIGITAL, goods());
+    }
+
+    /** The float ad opens its page in WebActivity. */
+    @Test
+    public void todayFloatAdOpensWeb() throws Exception {
+        startToday();
         // The ad is clickable in a meaningful way only once it is shown and its picture has
         // loaded, so both are waited for.
         final ImageView ad = (ImageView) screen().findViewById(R.id.image_float_index_ad);
@@ -116,11 +147,21 @@
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://127.0.0.1:8360/page/float1", web.getStringExtra("WebViewaddress"));
-
+    }
+
+    /** The search bar opens GoodsSearchActivity. */
+    @Test
+    public void todaySearchOpensSearch() {
+        start();
         screen().findViewById(R.id.linear_title_today_search).performClick();
         assertEquals(GoodsSearchActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    /** Destroying the activity releases Today's float button layout. */
+    @Test
+    public void leavingTodayReleasesViews() throws Exception {
+        startToday();
         // Leaving the screen lets go of Today's views.
         controller.pause().stop().destroy();
         assertNull(IndexTodayNewsFragment.getFloatBtnLayout());
@@ -145,10 +186,7 @@
     @Test
     public void backKeyOnEachTab() {
         start();
-        View panel = screen().findViewById(R.id.layout_today_pop);
-        screen().findViewById(R.id.linear_today_deploy).performClick();
-        idle();
-        assertTrue(panel.isShown());
+        View panel = openPanel();
         // The first back press is consumed by closing the panel, so the activity stays; the second
         // one finishes the activity.
         pressBack();
@@ -175,6 +213,42 @@
         activity = controller.get();
     }
 
+    /**
+     * Starts the activity and waits for all three of Today's loads: the category tabs are built,
+     * the goods have arrived, and the title count text is filled in. Returns the category tabs.
+     */
+    private View startToday() throws Exception {
+        start();
+        final View tabs = screen().findViewById(R.id.custom_smart_text_tab);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return ((ViewGroup) tabs).getChildCount() > 0 && !goods().isEmpty()
+                        && text(R.id.tv_title_today_hot_search_desc).startsWith("共");
+            }
+        });
+        return tabs;
+    }
+
+    /** Opens Today's deploy panel, checks that it shows and returns it. */
+    private View openPanel() {
+        View panel = screen().findViewById(R.id.layout_today_pop);
+        screen().findViewById(R.id.linear_today_deploy).performClick();
+        idle();
+        assertTrue(panel.isShown());
+        return panel;
+    }
+
+    private GridView deployGrid() {
+        return (GridView) screen().findViewById(R.id.grid_today_deploy_pop);
+    }
+
+    /** Clicks the panel item at the position, then idles so the panel can close. */
+    private void pickInPanel(int position) {
+        GridView grid = deployGrid();
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        idle();
+    }
+
     private View screen() {
         return activity.getWindow().getDecorView();
     }
